After tapping a phone number on the match details screen, the row is marked as contacted only when the contact call comes back, and it is found again by its position in the list. If the user pulls to refresh in the meantime and the list is replaced, the mark lands on whatever row now sits at that position. If the new list is shorter, the screen crashes. The contacted mark should go only to the row the user actually tapped. If that row is no longer shown, nothing in the new list should be marked and nothing should crash.

Today mobileClick stores the tapped index in optationPosition, opens the dialer and calls matchingPresenter.contact. Later, contactOnNext runs requires.get(optationPosition).setExtend(true) and notifies matchingAdapter. Between those two moments the user can pull to refresh. onRefresh calls match, and matchOnNext points requires at a brand-new list and binds a new adapter. The comment above contactOnNext already admits that the saved index then refers to a row of the new list. Nothing checks whether that row is the one that was dialed.

There are two failure shapes. Suppose the list is A, B, C and the user taps position 2 (C). If a refresh returns D, E, F before the contact response, the present code marks F as extended, which is a row the user never called. If the refresh returns only D, E, requires.get(2) throws IndexOutOfBoundsException and the activity dies inside a network callback.

The index is the wrong thing to remember, because it is only meaningful relative to one list object, and that object is swapped out by design. The stable thing is the row entity itself. So I replace the int field with a reference to the ItemMatchDemandEntity that was tapped. In contactOnNext I look it up in the current requires with indexOf. If it is found, I mark that element and notify the adapter. If it is not found, the old row is gone from the screen, so there is nothing visible to update, and I leave the new list alone. In the first example, indexOf(C) on D, E, F gives -1 and nothing is marked. In the second, indexOf(C) on D, E gives -1 as well, with no crash. With no refresh in between, indexOf(C) on A, B, C gives 2 and C is marked exactly as today.

I considered clamping the index against requires.size(). That would stop the crash but still mark the wrong row when the new list is long enough, so it does not address the real issue. Disabling refresh while a contact is pending would also work, but it changes interaction in a way nobody asked for. It would also still depend on response ordering.

indexOf relies on equals. The entity probably does not override it, in which case only the very same object matches, and that is exactly the "still on screen" condition I want. If it does compare by value, a refreshed list containing the same demand would find the equal row. Marking that row is also correct, so either way the behaviour is right. I set extend on the element taken from the current list rather than on the remembered object, so the visible row is the one that changes.

After handling a response I clear the remembered row. A second contactOnNext with no new tap in between then does nothing instead of re-marking. A null check at the top covers that case and the case where no tap has happened yet. With two quick taps before either response, the second tap overwrites the first, as the index did before. This matches current behaviour and is not made worse.

mobileClick still needs the position for the id it sends. ids.get(position) keeps the existing position-by-position pairing of ids and rows, and that assumption and its comment stay. The only difference is that the index is now a local value instead of a field. I also fetch the row once into a local, so the phone check, the dial and the remembered row all come from the same element. The doc comment on the field and the comment in contactOnNext describe the old index behaviour and must be rewritten.

A test should cover a few cases. It should tap a row, feed matchOnNext a shorter list and then call contactOnNext, and assert there is no exception and no row is extended. It should do the same with an equally long list of different objects, where no row should be marked. It should run the plain path with no refresh and assert that the tapped row is extended. And it should call contactOnNext twice after one tap, where the second call should change nothing.

@@ -66,10 +66,12 @@
     private ArrayList<ItemMatchDemandEntity> requires=new ArrayList<>();
     private MatchingAdapter matchingAdapter;
     /**
-     * Row whose number was last dialed; contactOnNext reads it after the contact call returns, so
-     * mobileClick sets it before making that call.
+     * Row whose number was last dialed; contactOnNext marks this row after the contact call
+     * returns, so mobileClick sets it before making that call. The row itself is kept rather than
+     * its index, so a refresh that replaces the list in between cannot send the mark to whatever
+     * row now sits at that index. Cleared once contactOnNext has handled it.
      */
-    private int optationPosition;
+    private ItemMatchDemandEntity contactedItem;
 
 
     @Override
@@ -120,23 +122,31 @@
 
     @Override
     public void contactOnNext() {
-        // Marks the row at the index saved by mobileClick; if a refresh has replaced the list
-        // since then, that index refers to a row of the new list.
-        requires.get(optationPosition).setExtend(true);
-        matchingAdapter.notifyDataSetChanged();
+        // Marks the row saved by mobileClick. If a refresh has replaced the list since then and
+        // that row is no longer in it, the new list is left untouched.
+        if (contactedItem == null) {
+            return;
+        }
+        int index = requires.indexOf(contactedItem);
+        contactedItem = null;
+        if (index >= 0) {
+            requires.get(index).setExtend(true);
+            matchingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void mobileClick(int position) {
         // Only a row with a non-empty phone number is dialed; otherwise a toast asks the user to
         // contact customer service and nothing is sent.
-        if(!TextUtils.isEmpty(requires.get(position).getTel())){
-            optationPosition = position;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + requires.get(position).getTel()));
+        ItemMatchDemandEntity item = requires.get(position);
+        if(!TextUtils.isEmpty(item.getTel())){
+            contactedItem = item;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + item.getTel()));
             startActivity(intent);
             // Sends the id at the same index in ids as the tapped row, so ids and the matched rows
             // are expected to line up position by position.
-            matchingPresenter.contact(named,ids.get(optationPosition));
+            matchingPresenter.contact(named,ids.get(position));
         }else{
             ToastUtil.showShortToast("暂无联系电话，请联系客服");
         }
